Rotating the screen on the watermark screen, or having the process killed while the user is away, throws away everything the user has done there. The picked picture vanishes from the preview. The chosen colour snaps back to the default red. The watermarked preview is gone, so the save button does nothing until a picture is picked again. The screen should come back the way the user left it. After a rotation that means the watermarked preview, ready to save. After the process was killed it should at least show the picked picture, colour and text again.

Today the activity keeps all of its working state in plain fields. `waterMarkColor` starts at 0xFFF44336. `waterMarkText` starts empty. `sourceBitmap` is filled only in `onActivityResult`, and the rendered watermark lives only as the drawable of `binding.previewImage`. `onCreate` ignores `savedInstanceState` entirely. There is no `onSaveInstanceState`, so every recreation rebuilds the activity from those initial values. The preview `ImageView` has no bitmap to restore on its own. The save handler returns early when `sourceBitmap` is null, so after a rotation the user cannot save what they had just built.

Take a concrete case. The user picks a photo and chooses a blue colour, say 0xFF2196F3, through the colour card. They type "WATERMARK", and the line toggle turns that into "WATERMARK\n\n" for `waterMarkText` and draws the tiled text onto the preview. Then they rotate the device. Under the present lines, the new activity paints the card 0xFFF44336, `waterMarkText` is "", `sourceBitmap` is null and the preview is empty. A tap on save does nothing. Under the new lines, the card is painted 0xFF2196F3 and `waterMarkText` is "WATERMARK\n\n". The preview shows the same watermarked bitmap as before, and save writes it.

The state splits into two groups with different needs. The small values are the colour, the text and the identity of the picked picture. They fit in the instance-state bundle, so they survive both a configuration change and process death. The bitmaps cannot go into the bundle. A full-size photo would blow the transaction limit, and compressing it to a file in `onSaveInstanceState` would stall the UI thread every time the activity goes to the background. `WatermarkText` is not known to be parcelable either. So I keep the bitmaps and the config in a `ViewModel` nested in the activity, obtained through `ViewModelProvider`. It lives through a rotation but not through process death, which is exactly the split I want.

I considered the older retained non-configuration instance hook. It is deprecated in favour of the `ViewModel` store, which the AppCompat activity already supports through its lifecycle dependency. A small static nested class with three package-private fields is the least machinery that does the job. It also keeps the `Binding` pattern of plain holder classes inside the activity.

To survive process death, the activity has to remember where the picture came from. So `onActivityResult` records `data.getData()` into a new public `pickedUri` field before it loads the bitmap. The bundle then stores that `Uri` next to the colour and text. On restore without a retained bitmap, I rebuild an intent carrying the `Uri` and hand it to `ImageUtils.loadPicked(this, ...)`. That is the same call with the same argument types the file already makes. It probably reads only the data `Uri` from the intent, which `setData` provides. The grant that `ACTION_GET_CONTENT` hands out may not outlive the process, so the reload can fail with a runtime exception such as a `SecurityException`. In that case I catch it and leave `sourceBitmap` null. I also clear `pickedUri` so a later recreation does not retry a dead grant. The user then simply picks again, which is the same outcome as today.

The rendered watermark only survives through the `ViewModel`. In `onSaveInstanceState` I capture the preview's current bitmap, if its drawable is a `BitmapDrawable`, together with `sourceBitmap` and `waterMarkConfig`. On restore, a non-null retained `sourceBitmap` means a configuration change rather than a fresh process. Then I reuse both bitmaps and the config directly. The preview gets the watermarked bitmap, or the plain source when nothing was drawn yet. Nothing is decoded or rendered again. This is also why the save handler keeps working unchanged: it still reads the preview's `BitmapDrawable`, and the restored preview holds one.

Ordering in `onCreate` matters. The restore must run before `colorCard.setCardBackgroundColor(waterMarkColor)`, or the card would be painted with the default and then disagree with the field. So I obtain the `ViewModel` and restore right after `binding` is built. The binding has to exist first because the restore sets the preview image. The listeners are attached afterwards as before. Their constructors only take the activity and an index, so the order relative to them does not change what they see.

After process death, `waterMarkConfig` stays null and the preview shows the undecorated picture. The line toggle group probably restores its own checked button through view state. If that fires the checked listener during restoration, the listener redraws from `sourceBitmap`, which by then is already reloaded. Either way the user sees a consistent screen. The `EditText` keeps its typed text through its own saved state, since it has an id. Restoring `waterMarkText` as well keeps the field the listeners work with in step with what was last rendered.

Some edge cases need checking. If the user never picked a picture, `pickedUri` and the retained `sourceBitmap` are both null. The restore then only brings back colour and text and leaves the preview alone, as today. A cancelled pick leaves `pickedUri` untouched, because the assignment sits inside the same `RESULT_OK` branch as the load. A second pick overwrites `pickedUri`, and the next `onSaveInstanceState` overwrites the retained bitmaps, so stale pictures do not come back. `onSaveInstanceState` also runs when the activity merely goes to the background. There it only copies references, which is cheap.

The `ViewModel` holds strong references to the bitmaps, but the activity was already holding the same bitmaps, so memory use does not grow. The bitmaps live on until the activity finishes for good. At that point the `ViewModel` is cleared with it.

Nothing callers rely on changes. `waterMarkColor`, `waterMarkText`, `waterMarkConfig`, `sourceBitmap`, `binding`, `pickIntent` and `pickRequestCode` keep their names, types and initial values. The permission callback still starts the picker with the same intent and code. The toggle listener still reads `sourceBitmap` and writes the preview. The media-scan listener still casts its host to this activity. The new public `pickedUri` field and nested state class are additions only.

Two comments go stale with this work, and I fix both. The field comment on `waterMarkColor` says it is what is painted at startup. That stays true only for a fresh start, so it now mentions the restored colour. The header comment describes `onActivityResult` as storing the pick and showing it. It now also says that the `Uri` is kept and explains how state survives recreation.

A test should pin down several things. After picking a picture, drawing a watermark and recreating the activity through a configuration change, the preview should show a bitmap that is the same as the watermarked one before. The colour card should show the chosen colour. `waterMarkText` should still read "WATERMARK\n\n", and save should produce a file. A second test should simulate process death by recreating with a bundle but a fresh `ViewModel`. It should check that colour and text come back and that the preview shows the reloaded source. It should also check that a `loadPicked` failure leaves `sourceBitmap` and `pickedUri` null without crashing.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a picture, adjust a text watermark's colour, line mode, size, rotation and
  * alpha, and save the preview. Taps on the preview and the colour card, and toggles in the line
- * group, go to listener objects by index. onActivityResult stores the pick in sourceBitmap and
- * shows it. Saving takes the bitmap currently displayed in the preview rather than sourceBitmap,
- * so whatever the listeners drew onto the preview is what gets written.
+ * group, go to listener objects by index. onActivityResult stores the pick in sourceBitmap, keeps
+ * its Uri in pickedUri and shows it. Saving takes the bitmap currently displayed in the preview
+ * rather than sourceBitmap, so whatever the listeners drew onto the preview is what gets written.
+ * Colour, text and the picked Uri go into the saved instance state; the bitmaps and the config are
+ * kept in a ViewModel, so a rotation brings back the watermarked preview and a restart after
+ * process death reloads the picked picture.
  */
 package com.ralrobex.pic_toolslibrary;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.textfield.TextInputLayout;
@@ -46,12 +53,25 @@
      */
     public final int pickRequestCode = 101;
     /**
-     * Opaque colour painted on colorCard at startup.
+     * Opaque colour painted on colorCard at startup, unless a colour saved before the activity was
+     * recreated is restored in its place.
      */
     public int waterMarkColor = 0xFFF44336;
     public String waterMarkText = "";
     public WatermarkText waterMarkConfig;
     public Bitmap sourceBitmap;
+    /**
+     * Where sourceBitmap was picked from; kept in the saved state so the picture can be loaded
+     * again after the process was killed.
+     */
+    public Uri pickedUri;
+    /**
+     * Bundle keys for the values that have to outlive recreation of the activity.
+     */
+    private static final String STATE_COLOR = "waterMarkColor";
+    private static final String STATE_TEXT = "waterMarkText";
+    private static final String STATE_PICKED_URI = "pickedUri";
+    private RetainedState retained;
     public Binding binding;
 
     /**
@@ -80,12 +100,26 @@
         }
     }
 
+    /**
+     * Survives configuration changes, so a rotated screen keeps the picked picture and the
+     * watermarked preview without decoding or rendering them again.
+     */
+    public static class RetainedState extends ViewModel {
+        Bitmap sourceBitmap;
+        Bitmap shownBitmap;
+        WatermarkText config;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_water_mark, null);
         setContentView(root);
         binding = new Binding(root);
+        retained = new ViewModelProvider(this).get(RetainedState.class);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding.colorCard.setCardBackgroundColor(waterMarkColor);
         findViewById(R.id.water_back).setOnClickListener(new ViewClickDispatcher(this, 6));
         binding.previewImage.setOnClickListener(new WaterMarkClickListener(this, 0));
@@ -114,11 +148,55 @@
         });
     }
 
+    /**
+     * Brings back colour, text and picture after the activity is recreated. After a configuration
+     * change the retained bitmaps are still in memory, so the preview comes back with its
+     * watermark; after process death only the picked Uri survives, so the picture is loaded again
+     * without a watermark.
+     */
+    private void restoreState(Bundle state) {
+        waterMarkColor = state.getInt(STATE_COLOR, waterMarkColor);
+        waterMarkText = state.getString(STATE_TEXT, waterMarkText);
+        pickedUri = state.getParcelable(STATE_PICKED_URI);
+        if (retained.sourceBitmap != null) {
+            sourceBitmap = retained.sourceBitmap;
+            waterMarkConfig = retained.config;
+            binding.previewImage.setImageBitmap(
+                    retained.shownBitmap != null ? retained.shownBitmap : sourceBitmap);
+        } else if (pickedUri != null) {
+            try {
+                sourceBitmap = ImageUtils.loadPicked(this, new Intent().setData(pickedUri));
+            } catch (RuntimeException e) {
+                // The read grant from the picker may be gone after the process was killed; the
+                // user then picks the picture again.
+                sourceBitmap = null;
+                pickedUri = null;
+            }
+            binding.previewImage.setImageBitmap(sourceBitmap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, waterMarkColor);
+        outState.putString(STATE_TEXT, waterMarkText);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        // The bitmaps and the config are too large or not parcelable for the bundle, so they go to
+        // the ViewModel, which survives configuration changes.
+        retained.sourceBitmap = sourceBitmap;
+        retained.config = waterMarkConfig;
+        Drawable drawable = binding.previewImage.getDrawable();
+        retained.shownBitmap = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code leaves sourceBitmap and the preview unchanged.
         if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
+            pickedUri = data.getData();
             sourceBitmap = ImageUtils.loadPicked(this, data);
             binding.previewImage.setImageBitmap(sourceBitmap);
         }
